Tall buttons waste their height. An icon choice or a text button gets only one label line. Anything wider than its column is cut off with "...", even when the button is tall enough for a second line. Icon choices also cannot carry a detail line at all: only Builder buttons can. So the spell picker cannot show a short description beside an entry.

Labels should use the lines the button height allows before truncating. Icon choices should be able to show a detail line under the label, and in their tooltip, like built buttons do. Buttons whose label already fits must look exactly as they do now.

Today ArtButton fits its label with MysticUi.fit to a single string and draws it once. In the icon layout it sits at y + (h - 8) / 2. In the text layout with a detail it sits at y + 5. In the centered layout it sits at y + (h - 8) / 2 again. fit never looks at the height. A 150×32 icon choice has iconSize 26 and textWidth 91. A label wider than 91 px is cut to 91 px minus the dots and gets "...", while the 32 px of height would hold two 8 px lines with room to spare. Height affects what text is shown in only two places: through iconSize, which sets the text column beside an icon, and in the detail text layout, to decide whether the detail is drawn at all (h >= 28).

The second gap is in choice. It builds an ArtButton with an icon and never sets detail. The render method only draws detail in the icon == null branch. So even a choice given a detail would not show it. Spell entries are made through choice, so they can show a name but never a one-line description. Builder buttons already can.

I want a public wrap helper next to fit, since both are text-measuring helpers of this class. It returns a list of at most maxLines strings, each no wider than width. It uses only the two Font calls the file already relies on: m_92895_ for measuring and m_92834_ for the widest prefix. For each line it takes that prefix. If the prefix does not end exactly at a space in the remaining text, it backs up to the last space inside the prefix. A word that is wider than the whole column has no space to back up to, so it is cut mid-word. When the lines run out, the remainder goes through fit, so the last line ends in "..." exactly as a single-line label does today. Trailing and leading spaces at break points are stripped so lines do not start with a blank.

Compatibility is the main constraint, so wrap takes a shortcut. When maxLines is 1, or the text already fits, it returns the single string fit would return. A non-positive width or maxLines gives an empty list. Callers that draw one line (panel titles, SpellWheelScreen, the portal screen labels) keep using fit directly, and fit itself does not change. For ArtButton, the height decides maxLines. A default 150×20 Builder button gets (20 - 4) / 10 = 1 line, so it gets the same fitted string drawn at the same y + (h - 8) / 2. Nothing changes for the cancel buttons or the pager arrows.

The line budget differs by layout, so I compute it once per render. Lines are 10 px apart (8 px glyphs plus a 2 px gap), kept in a private LINE constant. For the centered layouts, a block of n lines is n * 10 - 2 px tall and should keep 3 px clear above and below. That gives n <= (h - 4) / 10, with at least one line. With an icon and a shown detail, one of those lines goes to the detail. The text layout with a detail keeps its existing anchors: the label starts at y + 5 and the detail stays at y + h - 12. The label may only grow downward until it would touch the detail, which gives (h - 27) / 10 + 1 lines. For h between 28 and 36 that is still exactly one line, so today's detail buttons look identical. At h = 37 and above a second label line appears.

Vertical placement in the two centered layouts becomes y + (h - (lines * 10 - 2)) / 2, with lines at least 1. For a single line without detail this reduces to y + (h - 8) / 2, the present value. For the 150×32 icon choice with a long label, the two lines land at y + 7 and y + 17 instead of one truncated line at y + 12. In the centered text layout each line is still drawn with m_280137_ at x + w / 2, so every wrapped line is centered on its own.

Alternatively I could shrink the text or use a scrolling label. But the file's whole approach is static fitting cached per render key, and neither alternative fits the pixel-font look. I also considered Font's own line splitting into formatted sequences. That would change the drawing calls to a different overload, and the file only ever draws plain strings. Keeping strings means the cache fields stay simple and the draw calls stay the same shape.

The cache needs one more key. maxLines, and with an icon also iconSize and therefore textWidth, depend on h. A button resized in height with the same text width would otherwise keep stale lines, so I add lastHeight next to lastWidth with the same -1 start. fittedLabel becomes a list, labelLines, starting empty. The refit also computes the detail width per layout. It stays w - 18 without an icon, and with an icon it becomes the text column, textWidth. The detail now shares that column and must not run into the check mark or lock glyph. The old comment saying the detail is always fitted to w - 18 becomes false and has to be rewritten, as do the class header lines about what fit does and what the cache keys are.

For choice I keep the existing nine-argument signature, since SpellPickerScreen passes label, icon, selection, unlocked, press and bounds in that order. It delegates to a new ten-argument overload that takes a detail right after the label. The arities differ, so existing calls cannot become ambiguous. The overload sets button.detail. Its tooltip is built like Builder's: the label, or the locked translation wrapping the label, then a newline and the detail when one is present. With a null detail the tooltip is exactly what it is now, including the locked wording.

In the icon layout the detail is shown only when h >= 28, the same threshold the text layout already uses. Below that the detail lives only in the tooltip. It is drawn in MUTED on the last line of the centered block. The lock glyph and the check mark stay where they are, centered on h / 2, because textWidth already reserves 33 px besides the icon, which leaves room for them.

Some edge cases need care. A column so narrow that not one character fits makes the widest prefix empty. Then the loop stops and the remainder goes through fit, which cuts it without or with dots as it does today. An empty list, from a zero or negative width, draws nothing, and the centering math uses at least one line so it never gets a negative block height. A label ending in spaces cannot produce an empty trailing line, because the remainder is only added when non-empty. Inside the loop the remaining text is always wider than width, so the prefix is shorter than it and the character after it can be read safely.

A test should pin down several results. wrap with maxLines 1 must equal fit for short and long inputs, and must give an empty list for a zero width. wrap of fitting text must return that text unchanged as its only element. A two-word label one word too wide must come back as two lines with no dots. An overlong three-line text limited to two lines must end its second line with "...". On the rendering side, a 20 px button must still yield one line, and a 28 px text-detail button must still yield one label line.

@@ -1,14 +1,17 @@
 /*
  * Supplies a shared palette, two color themes and static helpers for drawing framed panels, inset
  * boxes, width-fitted strings and custom-painted buttons. Buttons come either from choice, which
- * makes icon entries that may be locked, or from button, which returns a Builder whose overridden
- * build step creates an ArtButton with a theme, a selection supplier and an optional detail line.
- * ArtButton paints itself on each render and caches its fitted label and detail strings,
- * recomputing them only when language, message or text width changes. fit keeps panel titles and
- * button labels inside the width they are given.
+ * makes icon entries that may be locked and may carry a detail line, or from button, which returns
+ * a Builder whose overridden build step creates an ArtButton with a theme, a selection supplier and
+ * an optional detail line. ArtButton paints itself on each render and caches its wrapped label
+ * lines and fitted detail string, recomputing them only when language, message, text width or
+ * height changes. fit keeps panel titles and single-line labels inside the width they are given,
+ * and wrap breaks button labels over as many lines as the button height allows.
  */
 package br.com.calrarex.strange.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -120,6 +123,40 @@
                 : font.m_92834_(text, width - dots) + "...";
     }
 
+    /** Spacing in px between wrapped lines: 8 px glyphs plus a 2 px gap. */
+    private static final int LINE = 10;
+
+    /**
+     * Breaks text into at most maxLines lines no wider than width, breaking at the last space that
+     * fits and cutting a word only when no space does. Text that fits, or a maxLines of 1, gives
+     * the single line fit would return. If the text needs more lines than allowed, the last line
+     * goes through fit and so ends in "...". A non-positive width or maxLines gives an empty list.
+     * Example: with maxLines 2, a label one word too long for its width moves that word to a
+     * second line instead of ending in "...".
+     */
+    public static List<String> wrap(Font font, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || maxLines <= 0) return lines;
+        if (maxLines == 1 || font.m_92895_(text) <= width) {
+            lines.add(fit(font, text, width));
+            return lines;
+        }
+        String rest = text;
+        while (lines.size() < maxLines - 1 && font.m_92895_(rest) > width) {
+            String head = font.m_92834_(rest, width);
+            // Not even one character fits, so leave the rest to fit below.
+            if (head.isEmpty()) break;
+            int cut = head.length();
+            int space = head.lastIndexOf(' ');
+            // Break at the last space unless head already ends exactly at a word boundary.
+            if (rest.charAt(cut) != ' ' && space > 0) cut = space;
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty()) lines.add(fit(font, rest, width));
+        return lines;
+    }
+
     /**
      * The Builder starts at 0,0 with a 150x20 size and the MYSTIC theme until bounds or theme is
      * called.
@@ -128,13 +165,25 @@
 
     public static Button choice(Component label, ResourceLocation icon, BooleanSupplier selected,
             boolean unlocked, Button.OnPress press, int x, int y, int w, int h) {
+        return choice(label, null, icon, selected, unlocked, press, x, y, w, h);
+    }
+
+    /**
+     * Same as above with an optional detail line. The detail is drawn under the label when h is
+     * at least 28 and is always appended to the tooltip after a newline. A null detail gives
+     * exactly the entry the overload above makes.
+     */
+    public static Button choice(Component label, Component detail, ResourceLocation icon,
+            BooleanSupplier selected, boolean unlocked, Button.OnPress press, int x, int y, int w, int h) {
         ArtButton button = new ArtButton(x, y, w, h, label, press, icon, selected);
+        button.detail = detail;
         // ArtButton reads this flag to decide on hover, text color and the lock glyph, so locked
         // entries never show a hover highlight.
         button.f_93623_ = unlocked;
         // Locked choices show their label wrapped in the screen.calrarex.ui.locked translation.
-        button.m_257544_(Tooltip.m_257550_(unlocked ? label
-                : Component.m_237110_("screen.calrarex.ui.locked", label)));
+        Component tip = unlocked ? label : Component.m_237110_("screen.calrarex.ui.locked", label);
+        button.m_257544_(Tooltip.m_257550_(detail == null ? tip
+                : Component.m_237119_().m_7220_(tip).m_130946_("\n").m_7220_(detail)));
         return button;
     }
 
@@ -191,7 +240,8 @@
          * Together with the null lastLanguage, this makes the first render always fit the strings.
          */
         private int lastWidth = -1;
-        private String fittedLabel = "";
+        private int lastHeight = -1;
+        private List<String> labelLines = List.of();
         private String fittedDetail = "";
 
         private ArtButton(int x, int y, int w, int h, Component label, OnPress press,
@@ -220,16 +270,28 @@
             // 132.
             int iconSize = icon == null ? 0 : Math.min(28, h - 6);
             int textWidth = icon == null ? w - 18 : w - iconSize - 33;
-            // Re-fit the cached strings only when language, message or width changes
+            // The detail line needs at least 28 px of height. With an icon it shares the text
+            // column, otherwise it spans w - 18.
+            boolean showDetail = detail != null && h >= 28;
+            int detailWidth = icon == null ? w - 18 : textWidth;
+            // Label lines are LINE px apart. In the text layout with a detail the label starts at
+            // y + 5 and must end above the detail at y + h - 12. Otherwise the label block, plus the
+            // detail line beside an icon, is centered and stays 3 px clear of top and bottom.
+            // Example: h = 20 allows one line; h = 32 allows two without a detail and one with it.
+            int maxLines = icon == null && showDetail ? (h - 27) / LINE + 1
+                    : Math.max(1, (h - 4) / LINE - (showDetail ? 1 : 0));
+            // Re-fit the cached strings only when language, message, width or height changes
             Language language = Language.m_128107_();
             // Message and language are compared by reference, so a new Component with the same
-            // text still causes a refit. The detail is always fitted to w - 18.
-            if (lastLanguage != language || lastMessage != m_6035_() || lastWidth != textWidth) {
+            // text still causes a refit.
+            if (lastLanguage != language || lastMessage != m_6035_() || lastWidth != textWidth
+                    || lastHeight != h) {
                 lastLanguage = language;
                 lastMessage = m_6035_();
                 lastWidth = textWidth;
-                fittedLabel = MysticUi.fit(font, lastMessage.getString(), textWidth);
-                fittedDetail = detail == null ? "" : MysticUi.fit(font, detail.getString(), w - 18);
+                lastHeight = h;
+                labelLines = MysticUi.wrap(font, lastMessage.getString(), textWidth, maxLines);
+                fittedDetail = detail == null ? "" : MysticUi.fit(font, detail.getString(), detailWidth);
             }
             if (icon != null) {
                 graphics.m_280509_(x + 4, y + 3, x + iconSize + 6, y + h - 3, 0xFF10171D);
@@ -237,7 +299,14 @@
                 // The icon texture is read from a 32x32 image, scaled to iconSize and centered
                 // vertically.
                 graphics.m_280411_(icon, x + 5, y + (h - iconSize) / 2, iconSize, iconSize, 0.0F, 0.0F, 32, 32, 32, 32);
-                graphics.m_280056_(font, fittedLabel, x + iconSize + 12, y + (h - 8) / 2, text, false);
+                // The label block, plus the detail line when shown, is centered vertically. A
+                // single line without detail lands at y + (h - 8) / 2.
+                int lines = Math.max(1, labelLines.size()) + (showDetail ? 1 : 0);
+                int ty = y + (h - (lines * LINE - 2)) / 2;
+                for (int i = 0; i < labelLines.size(); i++)
+                    graphics.m_280056_(font, labelLines.get(i), x + iconSize + 12, ty + i * LINE, text, false);
+                if (showDetail)
+                    graphics.m_280056_(font, fittedDetail, x + iconSize + 12, ty + (lines - 1) * LINE, MUTED, false);
                 // Selected entries get a check mark. Inactive ones get a muted lock: an outline
                 // above a filled block.
                 if (sel) selectedMark(graphics, x + w - 13, y + h / 2 - 3, theme.accent);
@@ -245,12 +314,17 @@
                     graphics.m_280637_(x + w - 13, y + h / 2 - 5, 6, 6, MUTED);
                     graphics.m_280509_(x + w - 14, y + h / 2 - 1, x + w - 6, y + h / 2 + 5, MUTED);
                 }
-            } else if (detail != null && h >= 28) {
-                graphics.m_280056_(font, fittedLabel, x + 9, y + 5, text, false);
+            } else if (showDetail) {
+                for (int i = 0; i < labelLines.size(); i++)
+                    graphics.m_280056_(font, labelLines.get(i), x + 9, y + 5 + i * LINE, text, false);
                 graphics.m_280056_(font, fittedDetail, x + 9, y + h - 12, MUTED, false);
                 if (sel) selectedMark(graphics, x + w - 13, y + 6, theme.accent);
             } else {
-                graphics.m_280137_(font, fittedLabel, x + w / 2, y + (h - 8) / 2, text);
+                // Wrapped lines are centered as a block; a single line lands at y + (h - 8) / 2.
+                int lines = Math.max(1, labelLines.size());
+                int ty = y + (h - (lines * LINE - 2)) / 2;
+                for (int i = 0; i < labelLines.size(); i++)
+                    graphics.m_280137_(font, labelLines.get(i), x + w / 2, ty + i * LINE, text);
                 // In the centered layout, selection is shown as a thin accent bar on the left.
                 if (sel) graphics.m_280509_(x + 3, y + 4, x + 5, y + h - 4, theme.accent);
             }
